Unfavoriting a search filter can clear the favorite mark of a stop that another favorite filter still uses, when the two filters hold that stop with different favorite flags. Separately, if reading the favorites or saving a stop throws after the filter is written, the caller gets no Result at all. A stop should lose its mark only when no favorite filter uses it, whatever flag each filter's copy carries, and should be re-saved only once if it is both start and end. Any ordinary failure in that follow-up step should arrive as the existing error Result, so screens never wait for an answer that does not come.

The follow-up block after the filter write has two faults, and both sit in how it is built. The unfavorite branch decides whether a stop is still needed by comparing whole MinimalFilterStop values with ==. The block itself is a bare CompletableSource lambda that has to call it.onComplete() by hand. The first fault can give a wrong favorite mark in the local store, and the second can leave the caller with silence.

On the comparison: isFavorite is set through copy on MinimalFilterStop, so it is a property of the stop, and since the type is probably a data class, it also takes part in equality. Each filter carries its own copy of its endpoints, so the same stop can appear in two filters with two different flags. Nothing in this branch evens that out before favoriteFilters.none { it.startPosition == filterStop } runs. A difference in the very flag being maintained is then enough to make one stop look like two.

Take unfavoriting A to B, where the passed B has isFavorite true, while a favorite filter B to C remains whose B was stored with isFavorite false. At present neither none check finds a match for B, so B is saved with isFavorite false although B to C is still a favorite. With the flag cleared on both sides, the favorites yield B and C, the parameters yield A and B, and taking the first set from the second leaves only A. B stays as it is. If both copies of B already hold the same flag, present and new behavior agree: only A is re-saved.

I prefer clearing the flag over comparing some identifier. The filter id is built from searchFilterLogId, which is tempting as a key, but I would have to check whether it is unique per stop and whether it can be null. Clearing isFavorite keeps the existing idea of equality for every other field and removes just the one that should not count. It also means the values left over already have isFavorite false, which is exactly what has to be saved, so no second copy is needed.

On the silence: a CompletableSource written as a lambda gets no protection from RxJava. If getAllFavoriteFiltersSync or addStopSync throws, the exception leaves the lambda before it.onComplete() and never becomes an onError signal. The onErrorReturnItem further down therefore has nothing to act on, and no Result.Error is emitted. SearchViewModel and SearchResultViewModel both take this use case, and they probably rely on one Result to finish whatever they started.

I could wrap the body in try/catch and call it.onError myself, but that keeps a hand-written source which also never hands its observer an onSubscribe. Completable.fromAction does all of this: it completes when the block returns and passes a thrown exception on as an error, apart from the fatal JVM errors RxJava always rethrows. So if addStopSync throws an IllegalStateException for A, the present lines emit nothing, while the new ones emit Result.Error with the unchanged "Last line insert error" message. The block still starts only once andThen subscribes to it, so the favorites are still read after the write. A failure there does not undo the filter write or any stop already saved, and I leave that alone, because a rollback would need support from the repositories.

Collecting endpoints into a set has one small side effect. A filter that starts and ends at the same stop now re-saves it once on unfavoriting instead of twice, with the same final state. Endpoints that are not a MinimalFilterStop, including null ones, are still dropped by filterIsInstance, and the start is still handled before the end because toSet keeps order.

Tests should pin the shared stop case with differing flags in both directions, and with B as the start as well as the end of the remaining favorite. They should also cover a stop used by no favorite, which must be saved with isFavorite false, and the same stop at both ends, which must be saved once. For failures, a throwing getAllFavoriteFiltersSync and a throwing addStopSync should each give exactly one Result.Error followed by completion.

@@ -13,7 +13,7 @@
 import eu.velrivan.repository.LocalStopsRepository
 import eu.velrivan.repository.SearchFilterLogRepository
 import eu.velrivan.result.Result
-import io.reactivex.CompletableSource
+import io.reactivex.Completable
 import io.reactivex.Observable
 import javax.inject.Inject
 
@@ -29,7 +29,9 @@
                         parameters.component2(), parameters.component3(), parameters.component4(),
                         parameters.component5(), null)
                 )
-                .andThen(CompletableSource {
+                // fromAction completes once the block returns and passes on an exception thrown in
+                // it as onError, so a failed read or save still ends in the Result.Error below.
+                .andThen(Completable.fromAction {
                     // Favoriting saves each endpoint that is a MinimalFilterStop as a stop with
                     // isFavorite true; endpoints of any other kind are skipped.
                     if (parameters.isFavorite) {
@@ -44,27 +46,29 @@
                     } else {
                         // This synchronous read happens only after the filter write has completed,
                         // because andThen subscribes this block at that point.
-                        val favoriteFilters = searchFilterLogRepository.getAllFavoriteFiltersSync()
-                        listOf(parameters.startPosition, parameters.endPosition)
-                                .filterIsInstance<MinimalFilterStop>()
-                                .forEach { filterStop ->
-                                    if (favoriteFilters.none { it.startPosition == filterStop }
-                                            && favoriteFilters.none { it.endPosition == filterStop }) {
-                                        // Getting here means no favorite filter uses this stop as
-                                        // start or end. Example: unfavoriting A to B while a
-                                        // favorite filter B to C remains leaves B untouched and
-                                        // re-saves only A with isFavorite false.
-                                        val endStop = Stop.fromMinimalStop(filterStop.copy(isFavorite = false))
-                                        localStopsRepository.addStopSync(endStop)
-                                    }
-                        }
+                        val favoriteStops = searchFilterLogRepository.getAllFavoriteFiltersSync()
+                                .flatMap { it.stopEndpoints() }
+                                .toSet()
+                        // The stops left over are used by no favorite filter as start or end.
+                        // Example: unfavoriting A to B while a favorite filter B to C remains
+                        // leaves B untouched and re-saves only A with isFavorite false.
+                        parameters.stopEndpoints()
+                                .minus(favoriteStops)
+                                .forEach { unusedStop ->
+                                    localStopsRepository.addStopSync(Stop.fromMinimalStop(unusedStop))
+                                }
                     }
-                    // Without this call the Completable never finishes, so no Result would be
-                    // emitted.
-                    it.onComplete()
                 })
                 .toSingleDefault(Result.Success(Unit) as Result<Unit>)
                 .onErrorReturnItem(Result.Error(Exception("Last line insert error")))
                 .toObservable()
     }
+
+    // The stop endpoints of a filter with their favorite flag cleared, so that the same stop
+    // matches across filters whatever flag each filter's own copy of it carries.
+    private fun SearchFilter.stopEndpoints(): Set<MinimalFilterStop> =
+            listOf(startPosition, endPosition)
+                    .filterIsInstance<MinimalFilterStop>()
+                    .map { it.copy(isFavorite = false) }
+                    .toSet()
 }
